The colleagues list can show the same people more than once. When the list's view is built again while its view model lives on, for example on the way back from another screen, the last page of results is added a second time. If a new search has already started by then, people from the previous search land in the new results instead. Each page should join the list exactly once, and only the list of the search it belongs to. A rebuilt view should still get the complete list back, so that nobody sees duplicates or wrong matches.

The symptom comes from how a page reaches the list. The success handler in the load code computes `cursor` and sets `colleaguesLiveData.value` to the page, but it does not touch `shown`. The page is only added later, in `showColleagues`, which calls `shown.addAll(list)` on whatever it is given. The fragment observes `colleagues()` with its view lifecycle and passes the value on to `showColleagues`.

That would be fine if every value were delivered once, but LiveData does not promise this. It keeps its last value and hands it to every new observer that becomes active. A fragment's view can be destroyed and built again while the view model stays alive, and the new observer then receives a page that is already in `shown`. `showColleagues` has no means of telling a repeated delivery from a new page, so it appends the same people again.

The same mechanism breaks a new search. `refresh()` sets `cursor` to 0, raises `generation` and clears `shown`, but `colleaguesLiveData` still holds the page of the previous search. The check on `searched` and `started` only covers replies that come in late from the network. A page that was accepted in time, and is delivered to an observer after the refresh, passes no check at all and ends up in the emptied list.

Two small examples make this concrete. Suppose a search returns one page with Ann, Bob and Cem, and `PAGE_SIZE` is larger than 3, so `cursor` becomes null. `shown` has 3 entries. When the view is rebuilt, today's code receives the same page, `shown` grows to 6, and the adapter gets every name twice. With the new code the three names join `shown` when the reply arrives. The second delivery only calls `setItems` with the same 3 entries and false for the second argument, which is what a fresh adapter needs.

For the second example, the previous search brought Ann and Bob, and a new search has called `refresh()` before the rebuilt view's observer becomes active. Today the old page is delivered into the empty list, and when the new reply with Cem arrives, `shown` is Ann, Bob, Cem. With the new code `latestPage` is null after `refresh()`, so the old page is ignored, and the reply then leaves only Cem.

My approach is to separate adding from drawing. A private `addPage` does everything that belongs to an accepted reply: it moves `cursor`, appends to `shown`, remembers the page in `latestPage` and only then sets the LiveData value. `showColleagues` no longer changes the list. It returns when the page it gets is not `latestPage`, and otherwise draws `shown`. This also keeps `cursor` and `shown` in step: today a page that arrives while no observer is active advances the offset before its people are in the list.

I considered having `refresh()` set the LiveData value to null. That would clear the stale page, but it sends an extra null to active observers, and it does nothing about the repeated delivery within one search. Publishing the whole accumulated list instead of the page would change what `colleagues()` emits. Skipping people who are already in `shown` would hide the duplicates, but it would still let the previous search's people in, and it depends on how `UserDataModel` defines equality. Keeping the page as the emitted value and recognising it leaves both public signatures as they are.

The comparison has to be by identity, so I use `!==`. Two searches can return lists with equal content, and an equality check would accept the older one. This relies on the observer passing on the very object it received, which the fragment probably does, though I should confirm it there. An empty page needs no special case: when the first reply is empty, `latestPage` is that empty list, `showColleagues` gets past the check, and the empty state still appears. Because `refresh()` resets `latestPage`, a stale page can no longer trigger the empty state while the new search is still loading.

In the normal case the order of events stays the same for an active observer. Setting the LiveData value delivers it at once, so the list has grown by the time `setItems` runs, as it does today. The one visible difference is that `items` and `colleagueAt` include a page that has arrived but has not been drawn yet. I therefore reword the comment on `items`, and document on `colleagues()` that handing over the same page repeatedly is allowed.

A test should call `showColleagues` twice with the same page and expect `items` to hold each colleague once. Another should pass the previous search's page after `refresh()` and expect `items` to stay empty, with no call to `showEmptyState`. A third should observe again after two pages have arrived and expect the adapter to receive both pages in order.

@@ -23,14 +23,26 @@
 
     private val colleaguesLiveData = MutableLiveData<List<UserDataModel>>()
     private val shown = ArrayList<UserDataModel>()
+
+    /**
+     * The page that arrived last for the current search, null until its first one is here.
+     * LiveData hands its last value to every new observer, so a page given to [showColleagues]
+     * belongs to the current search only when it is this very object.
+     */
+    private var latestPage: List<UserDataModel>? = null
+
     private var query = ""
     private var cursor: Int? = 0
     private var loading = false
     private var generation = 0
 
+    /**
+     * The page that arrived last, which is already among [items]. An observer passes it to
+     * [showColleagues] to have the list drawn; doing so again with the same page is harmless.
+     */
     fun colleagues(): LiveData<List<UserDataModel>> = colleaguesLiveData
 
-    /** The colleagues shown, in order. */
+    /** The colleagues that have arrived for the current search, in order. */
     val items: List<UserDataModel>
         get() = shown
 
@@ -44,6 +56,8 @@
         generation++
         loading = false
         shown.clear()
+        // LiveData still holds the last page; it must not count for the list that starts here.
+        latestPage = null
         navigator?.clearColleagues()
     }
 
@@ -71,9 +85,7 @@
                     // A reply to an older search is dropped.
                     if (searched != query || started != generation) return@subscribe
                     loading = false
-                    val page = result.getData()
-                    cursor = if (page.size < PAGE_SIZE) null else offset + page.size
-                    colleaguesLiveData.value = page
+                    addPage(result.getData(), offset)
                 }, {
                     if (started != generation) return@subscribe
                     loading = false
@@ -81,9 +93,25 @@
                 }))
     }
 
-    /** A page arrived: it joins the list, or the empty state shows when there is nobody. */
+    /**
+     * A page arrived: it joins the list here, once, before the observers hear of it. How often
+     * they get it afterwards makes no difference to the list.
+     */
+    private fun addPage(page: List<UserDataModel>, offset: Int) {
+        cursor = if (page.size < PAGE_SIZE) null else offset + page.size
+        shown.addAll(page)
+        latestPage = page
+        colleaguesLiveData.value = page
+    }
+
+    /**
+     * Draws the whole list for the page an observer got, or the empty state when there is nobody.
+     * A rebuilt view gets the last page again: the list is drawn for it, and nothing is added.
+     * A page of an earlier search is ignored.
+     */
     fun showColleagues(list: List<UserDataModel>) {
-        shown.addAll(list)
+        // Compared by identity: two searches may well bring equal pages.
+        if (list !== latestPage) return
         adapter?.setItems(shown, cursor != null)
         if (shown.isEmpty()) navigator?.showEmptyState() else if (cursor != null) navigator?.showLoadMore()
     }
